The review page throws work away without warning. Tapping the back arrow in the toolbar, or pressing the system back key, closes the page at once. That happens even after the user has written text, picked a star score, chosen an availability option or uploaded several screenshots. Uploads take a while, so losing them by accident is costly.

Leaving should ask for confirmation whenever something would be lost, and offer a way to stay and keep editing. An untouched page should still close immediately. Closing after publishing must not bring up the prompt.

Right now the back arrow is wired to onBackClick, and that handler does nothing but call gj.gb(). It closes the page however much has been entered. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity with no check either. A half-written review can hold a star score in 评分, a dropdown choice in xl1, editor text and up to nine uploaded URLs in updata. All of it disappears from one stray tap.

The fix needs one question answered in one place: does the page currently hold anything worth keeping? I want a single method for that, reused by both exits, so the back arrow and the back key cannot drift apart. The state is simple to read. updata is non-empty once any screenshot has uploaded. 评分 stays "0.0分" until a star is picked, and publishing already treats that value as "no score". xl1.dqxzxm() returns "请选择" while the placeholder is still selected, and publishing already compares against that same text. The text comes from loadText(Richtext.getString()), which publishing and the text watcher both use to pull plain text out of the editor's fvs string.

For the text I count any non-blank content, not the more-than-five-characters rule that sets fabu. Someone who has typed three characters still has something to lose. fabu answers "may this be published", which is a different question. Trimming means an editor holding only whitespace does not trigger the prompt. loadText overwrites the text field as a side effect, but it resets that field on every call, and publish and the watcher call it again before they use it. So calling it from the check is harmless.

The check runs on every back press. onCreate wraps its whole setup in a try and stops at the first Throwable, so updata or xl1 might not be assigned if setup failed part way. I guard those two against null. I also wrap the whole check in a try that logs through gj.sc, like the rest of the file, and reports nothing to lose. On a broken page the user should be able to leave rather than be stuck behind a failing prompt.

For the prompt itself I build a two-button AlertDialog with AlertDialog.Builder. AlertDialog and DialogInterface are already imported. The file also has the st.tc helper, used for the "未完善资料" notice, but that call takes a single button label and listener. Here I need a positive "离开" action and a negative "继续编辑" that simply dismisses. The loading dialog tc is the wrong tool too. It is shared by upload and publish, carries a status label in v, and must not be repurposed.

Leaving after confirmation goes through gj.gb(), the same call the back arrow and publish already use to close the page. I don't know for certain how gj.gb() closes the activity. It probably calls finish(), but if it routed through onBackPressed, the new override would ask a second time, or even loop. To rule that out I add a boolean 确认离开. It becomes true when the user confirms, and onBackPressed passes straight to super.onBackPressed() once it is set. Publishing ends with gj.gb() in two branches after the server replies. I set the same flag just before both of those calls, so a finished publish never brings up "are you sure" on its way out. Those branches keep their current order of toast then close, so callers see no difference there.

When there is nothing to lose, each exit keeps its present behaviour. The back arrow still calls gj.gb(). The back key still calls super.onBackPressed(). The only new behaviour is the dialog when content exists. If a user presses back while the loading dialog is up, the dialog receives the key first, as before, and since tc only sets setCanceledOnTouchOutside(false), that press cancels the dialog rather than reaching the new override.

Take two cases. On a freshly opened page, 评分 is "0.0分", updata is empty, the dropdown shows "请选择" and the editor is empty. Today back closes the page, and with the change it still closes at once with no prompt. Now suppose the user taps the fourth star, so 评分 becomes "4.0分", and uploads one screenshot. Today both the arrow and the back key close the page and drop both. With the change, the dialog appears. "继续编辑" leaves everything in place, and "离开" sets 确认离开 and closes.

I also considered saving a draft instead of asking. That would mean persisting the fvs string, the score, the choice and the remote URLs, and restoring them through Richtext on the next visit. That is much larger, touches the editor's internals, and has to decide what happens to uploaded images that are never published. A confirmation covers the actual risk, accidental loss, with far less machinery.

The dialog text says plainly that entered content and uploaded screenshots will not be kept. I use the same "提示" title the existing notice dialog uses. I also extend the class header so its description of the page mentions the new confirmation.

A test should pin down four things. First, with nothing entered, onBackPressed finishes the activity and no dialog appears. Second, after onStar3Click sets 评分 to "3.0分", or after adding a URL to updata, a back press leaves the activity running and shows a dialog. Third, choosing the positive button finishes the activity and leaves 确认离开 true. Fourth, once 确认离开 is true, a further back press goes through without asking. The existing test already obtains an assess instance from App.follow, so these checks fit alongside it.

@@ -6,7 +6,8 @@
  * collect in updata and in the spq2 grid. Publishing packs score, availability and editor text
  * into one fvs-style string and posts it with the URLs to bbs.php's addReview action. The loading
  * dialog tc and its view v are shared by upload and publish, and bindEvents creates them during
- * onCreate.
+ * onCreate. Leaving by the back arrow or the back key asks for confirmation first whenever
+ * text, a score, a dropdown choice or a screenshot would be lost.
  */
 package com.lanlazo.app;
 
@@ -119,6 +120,11 @@
 	 * "5.0分", and publish rejects the initial value.
 	 */
 	public String 评分="0.0分";
+	/**
+	 * Set to true once leaving has been confirmed or publishing has finished, so the back key
+	 * closes the page without asking again.
+	 */
+	public boolean 确认离开=false;
 	public xxbj xxbj8;
 	public String selected;
 	/**
@@ -420,6 +426,46 @@
 		return text;
 	}
 	/**
+	 * True when leaving would throw something away: an uploaded screenshot, a picked star score,
+	 * a dropdown choice other than "请选择", or any non-blank editor text. An error while reading
+	 * counts as nothing to lose, so a broken page can still be left.
+	 */
+	public boolean 有未发布内容(){
+		try{
+			if(updata!=null&&updata.size()>0){
+				return true;
+			}
+			if(!zf.dy(评分,"0.0分")){
+				return true;
+			}
+			if(xl1!=null&&!zf.dy(xl1.dqxzxm(),"请选择")){
+				return true;
+			}
+			String 标签=loadText(Richtext.getString());
+			return 标签.trim().length()>0;
+		}catch(final Throwable e){
+			gj.sc(e);
+			return false;
+		}
+	}
+	/**
+	 * Asks whether to drop the unpublished review; "离开" marks leaving as confirmed and closes
+	 * the page, "继续编辑" just dismisses the dialog.
+	 */
+	public void 离开前确认(){
+		new AlertDialog.Builder(lei)
+			.setTitle("提示")
+			.setMessage("评价还没有发布，离开后已填写的内容和上传的截图都不会保存，确定要离开吗？")
+			.setNegativeButton("继续编辑",null)
+			.setPositiveButton("离开",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface p1,int p2){
+					确认离开=true;
+					gj.gb();
+				}})
+			.show();
+	}
+	/**
 	 * First stage of an upload: posts the file as "image" to main.鉴黄api and hands the raw response
 	 * and any exception to 上传图片到图床.
 	 */
@@ -596,6 +642,18 @@
 	}
 	}
 	/**
+	 * The back key closes the page as before when nothing would be lost or leaving is already
+	 * confirmed; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(确认离开||!有未发布内容()){
+			super.onBackPressed();
+		}else{
+			离开前确认();
+		}
+	}
+	/**
 	 * Builds the shared loading dialog from the loda layout with a ColorDrawable background, not
 	 * cancelled by an outside touch, and starts it dismissed. It runs at the end of
 	 * _$_viewAutomaticSettingEvent, so tc and v are ready before onCreate's setup.
@@ -612,7 +670,11 @@
 	}
 	
 	private void onBackClick(View view){
-	gj.gb();
+	if(确认离开||!有未发布内容()){
+		gj.gb();
+	}else{
+		离开前确认();
+	}
 	}
 	/**
 	 * Checks run in order and each failure shows a message and dismisses tc: fabu, text length
@@ -683,11 +745,13 @@
 										}});
 									}else{
 											gj.ts(msg);
+											确认离开=true;
 											gj.gb();
 								}
 								}else{
 									tc.dismiss();
 									gj.ts(msg);
+									确认离开=true;
 									gj.gb();
 								}
 							}catch(final Throwable e){
